The comment/reply sheet shows the same input prompt whether the user is writing a new comment on a news item or replying to someone, so nothing on screen says which one is happening. The prompt should match the mode: a comment prompt for comments and a reply prompt for replies. Callers should also be able to pass their own prompt in an "editHint" extra, for example one naming the person being replied to.

Today `initView` reads only three extras: `editType`, `newsId` and `reUserId`. It never touches `etContent`, so the input keeps whatever prompt the layout defines, probably one fixed text. The mode decides which request the send button fires, but the user cannot see it. A reply to a second-level comment looks exactly like a fresh comment on the article. The sheet is opened from several places with different modes, so the gap shows up across the app.

I'll keep this inside `initView`, which runs after `ButterKnife.bind(this)`, so `etContent` is already bound when the hint is set. The order is: an explicit `editHint` extra wins. If that extra is absent or empty (checked with `AbStrUtil.isEmpty`, already used in this class), a small helper maps the mode to a default. `COMMENT_NEWS` gives "写下你的评论...". The four reply modes (`REPLY_NEWS`, `REPLY_REPLY_NEWS`, `REPLY_AD`, `REPLY_REPLY_AD`) give "写下你的回复...". I'll also store the chosen text in a field next to `reUserId`, documented, so the sheet keeps the prompt it decided on.

Another option is to let each caller always pass a prompt. That would leave every existing caller with no mode-fitting text until each is changed. Defaulting by mode fixes them all at once, and the extra stays available for callers that want something more specific, like a reply naming a user. I considered turning `onViewClicked`'s if-chain into a shared mode table, but that would touch the send path for a purely visual change. So the helper just repeats the same five mode strings.

For edge cases, an unknown or null mode gets no default. The helper returns null and `setHint` is skipped, so the layout's prompt stays exactly as it is now. That fits `onViewClicked`, where such modes send nothing anyway. An empty `editHint` string counts as absent rather than blanking the prompt. Nothing in the request methods, the 300-character limit from `limitEditLength`, or the refresh event changes. The only behaviour a caller notices is the prompt text in the five known modes, or whatever they pass in `editHint`.

Some examples. With `editType` "REPLY_AD" and no hint, the input shows the layout prompt today and will show "写下你的回复...". With `editType` "COMMENT_NEWS" and `editHint` "回复 @x", it shows the layout prompt today and "回复 @x" afterwards. With `editType` null, it shows the layout prompt both before and after. A test should check `etContent.getHint()` for one comment mode, one reply mode, an explicit extra overriding the mode, and an unknown mode leaving the layout hint alone.

@@ -56,6 +56,10 @@
     private String type;
     private String newsId;
     private String reUserId;
+    /**
+     * Prompt shown in the empty input; taken from the "editHint" extra or derived from the mode.
+     */
+    private String hint;
 
 
     @Override
@@ -82,6 +86,30 @@
         type = getIntent().getStringExtra("editType");
         newsId = getIntent().getStringExtra("newsId");
         reUserId = getIntent().getStringExtra("reUserId");
+
+        hint = getIntent().getStringExtra("editHint");
+        if (AbStrUtil.isEmpty(hint)) {
+            hint = defaultHint(type);
+        }
+        // A null hint keeps the prompt defined in the layout.
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+    }
+
+    /**
+     * 根据编辑类型给出默认提示语
+     */
+    private String defaultHint(String editType) {
+        if ("COMMENT_NEWS".equals(editType)) {
+            return "写下你的评论...";
+        } else if ("REPLY_NEWS".equals(editType)
+                || "REPLY_REPLY_NEWS".equals(editType)
+                || "REPLY_AD".equals(editType)
+                || "REPLY_REPLY_AD".equals(editType)) {
+            return "写下你的回复...";
+        }
+        return null;
     }
 
     /**
